Entering full screen in the browser always forces a landscape orientation, so portrait video is turned sideways with bars on both sides. Nothing lets a caller ask for portrait or leave the current orientation alone. Leaving full screen always clears the orientation request to unspecified, so any lock the activity had before full screen is lost. Callers should be able to choose the full-screen orientation (landscape, portrait, or unchanged) and to derive it from the content's width and height. Leaving full screen should restore the orientation the activity had requested before. Existing callers should still get landscape.

Today handleFullScreen has two fixed orientation moves. On entry it calls setRequestedOrientation(6), which Android treats as sensor-driven landscape. On exit it calls unlockOrientation, and that sets the request to -1. Nothing in between looks at what the activity had requested before full screen, and nothing lets the caller choose. Both the 6 and the -1 are hard-coded, and the only input the method takes besides the activity and session is the boolean z.

That causes two problems. First, portrait content such as phone-shot video is pushed into landscape and shown pillarboxed, while the user has no way to keep it upright short of rotating the device, which the landscape request forbids. Second, the exit path assumes the activity was at -1 before full screen. If the activity, or anything else, had set a specific request (say 1, portrait), leaving full screen quietly replaces it with -1, and the app starts rotating freely where it did not before. The comment on unlockOrientation even describes it as undoing the 6 from handleFullScreen, which is only true if -1 was the starting value.

I want to give handleFullScreen an orientation argument and keep the existing three-argument signature as a thin overload that passes landscape. Anything that calls the three-argument form today then gets exactly the landscape request it gets now, and the only behaviour those callers notice is the restore on exit. I name the values as constants in the class rather than scattering literals. Landscape is 6, as now. Portrait is 7, the sensor-driven portrait counterpart. A "keep" value tells the method not to touch the request at all. For "keep" I use Integer.MIN_VALUE, because every real Android orientation constant is a small integer and -1 is already meaningful as "unspecified", so I cannot reuse it to mean "leave it alone".

For the restore I record the activity's getRequestedOrientation() just before full screen changes it, and put it back on exit. I have to decide where that value lives. The functions here are static extensions with no state of their own, and I do not want to add a field to the activity from this helper class. So I use a static WeakHashMap keyed by the activity. Weak keys mean an activity that is destroyed while in full screen drops out of the map without explicit cleanup and does not leak. Keying by activity, rather than one static int, also keeps two activity instances from overwriting each other's saved value. All of this runs on the UI thread, as the surrounding view calls already must, so the map needs no synchronisation.

A plain "save on enter, restore on exit" breaks if entry is signalled twice without an exit in between, which full-screen callbacks can do. The second entry would read 6 back from the activity, save it over the real previous value, and exit would restore 6, leaving the app stuck in landscape after full screen. To avoid that I only save when the map has no entry for that activity yet. The first entry's value wins until an exit removes it. Exit uses Map.remove, so after one exit the slot is empty again and the next full-screen session saves afresh.

The opposite edge is an exit with no recorded entry. That happens if full screen is left after the activity was recreated, or if a caller invokes handleFullScreen with false defensively. In that case remove returns null, and I fall back to unlockOrientation, which is exactly what the code does today. So the worst case matches the present behaviour, and the restore only takes effect when there is something real to restore.

I also want a way to pick the orientation from the content's size, because that is usually what the caller knows. It is a small pure function of width and height. If either is zero or negative the size is unknown, so it returns the keep value rather than guessing. If height is greater than width it returns portrait. Otherwise, including a square frame, it returns landscape, since landscape is the established default. Keeping this separate from handleFullScreen means the full-screen routine never needs to know about media metadata, and a caller without dimensions can still pass a constant directly.

I considered having handleFullScreen take the width and height itself. That would tie every caller to having dimensions, and it would make "keep" awkward to express. I also considered just changing the literal 6 to something user-configurable through UserPrefs. But I have no preference for that in reach, and the decision really belongs to whoever knows the content, so a parameter is the better seam.

With the keep value, entry still records the previous orientation and exit still restores it. Since nothing changed the request in between, the restore writes back the same value and is a no-op in effect. If the user's device or other code changed the request during full screen, the restore returns it to what it was before full screen, which I think is the right reading of "leave the orientation alone for the duration".

The rest of the entry and exit sequence stays as it is: the full-screen flag, the shell's full-screen state, hiding and showing the bars, immersive mode, the navigation bar colour and the call to geckoSession.exitFullScreen(). Only the two orientation calls change. The entry call becomes "remember, then request the chosen orientation unless it is keep". The exit call becomes "restore the remembered one, or unlock". I also rewrite the Javadoc on handleFullScreen so it no longer claims the entry always requests 6. I split it between the overload, which does request landscape, and the four-argument form. The comment on unlockOrientation no longer says it replaces the 6 from handleFullScreen, since handleFullScreen now only reaches it as a fallback.

Two concrete cases make the difference clear. Take an activity whose request is -1 that enters full screen through the three-argument form, then exits. Today it goes to 6 and then back to -1. With the change it also goes to 6, the map stores -1, and exit restores -1, so the observable sequence is identical. Now take an activity locked at 1 that calls the four-argument form with the orientation from 1080 by 1920 content. Today there is no such form. Through the old one it would go to 6 and then to -1, losing the lock. With the change, the size helper returns 7 because 1920 is greater than 1080. Entry stores 1 and requests 7, and exit restores 1. For 1920 by 1080 content the helper returns 6, and for 0 by 0 it returns the keep value, so entry leaves the 1 in place.

The imports grow by java.util.Map and java.util.WeakHashMap. Both are in the standard library, so no new dependency is involved. The new constants, the four-argument handleFullScreen and fullScreenOrientationFor are public, and nothing existing is renamed or removed, so every current call still compiles and, apart from the restore-on-exit improvement, behaves the same.

A test should pin down several things. The size helper should return portrait for tall content, landscape for wide and square content, and keep for any non-positive side. The three-argument form should request 6 on entry. Entering twice and exiting once should restore the orientation from before the first entry, not 6. Exiting without a prior entry should request -1. With keep, entry should make no orientation request and exit should write back the saved value. A test should also check that after an exit, a fresh entry records the current request again rather than a stale one.

@@ -23,7 +23,31 @@
 
 import org.mozilla.geckoview.GeckoSession;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class GeckoBrowserExtKt {
+    /**
+     * Sensor-driven landscape. This is what the three-argument handleFullScreen requests.
+     */
+    public static final int FULL_SCREEN_ORIENTATION_LANDSCAPE = 6;
+
+    /**
+     * Sensor-driven portrait, for content that is taller than it is wide.
+     */
+    public static final int FULL_SCREEN_ORIENTATION_PORTRAIT = 7;
+
+    /**
+     * Leaves the orientation request untouched on entering full screen.
+     */
+    public static final int FULL_SCREEN_ORIENTATION_KEEP = Integer.MIN_VALUE;
+
+    /**
+     * The orientation each activity requested before it entered full screen, so leaving full
+     * screen can put it back. Weak keys let a destroyed activity drop out without cleanup.
+     */
+    private static final Map<GeckoBrowserActivity, Integer> orientationBeforeFullScreen = new WeakHashMap<>();
+
     /**
      * Being offline takes priority: NO_INTERNET is set and the no-internet strip is shown before
      * the mode is checked. In DIRECT mode it marks the connection not secure, hides the strips and
@@ -125,16 +149,29 @@
     }
 
     /**
-     * When z is true it enters full screen: it records the state, requests orientation 6, puts the
-     * shell in full screen, hides the top bar and nav, and turns on immersive mode. When z is
-     * false it undoes each of these and also tells the Gecko session to exit full screen.
+     * Same as the four-argument form with FULL_SCREEN_ORIENTATION_LANDSCAPE, so entering full
+     * screen requests orientation 6.
      */
     public static final void handleFullScreen(GeckoBrowserActivity geckoBrowserActivity, boolean z, GeckoSession geckoSession) {
+        handleFullScreen(geckoBrowserActivity, z, geckoSession, FULL_SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * When z is true it enters full screen: it records the state, remembers the orientation the
+     * activity requested before, requests the given orientation unless it is
+     * FULL_SCREEN_ORIENTATION_KEEP, puts the shell in full screen, hides the top bar and nav, and
+     * turns on immersive mode. When z is false it undoes each of these, putting the remembered
+     * orientation back, and also tells the Gecko session to exit full screen.
+     */
+    public static final void handleFullScreen(GeckoBrowserActivity geckoBrowserActivity, boolean z, GeckoSession geckoSession, int orientation) {
         geckoBrowserActivity.getClass();
         geckoSession.getClass();
         if (z) {
             geckoBrowserActivity.setFullScreenIsActive(Boolean.TRUE);
-            geckoBrowserActivity.setRequestedOrientation(6);
+            rememberOrientation(geckoBrowserActivity);
+            if (orientation != FULL_SCREEN_ORIENTATION_KEEP) {
+                geckoBrowserActivity.setRequestedOrientation(orientation);
+            }
             geckoBrowserActivity.getShell().setFullScreen(true);
             hideBottomNavigation(geckoBrowserActivity);
             SystemUiExtKt.enableImmersiveMode(geckoBrowserActivity);
@@ -142,7 +179,7 @@
         }
         geckoBrowserActivity.setFullScreenIsActive(Boolean.FALSE);
         geckoSession.exitFullScreen();
-        unlockOrientation(geckoBrowserActivity);
+        restoreOrientation(geckoBrowserActivity);
         geckoBrowserActivity.getShell().setFullScreen(false);
         SystemUiExtKt.disableImmersiveMode(geckoBrowserActivity);
         // disableImmersiveMode does not set a bar colour, so the navigation bar colour and its
@@ -167,10 +204,46 @@
     }
 
     /**
-     * Sets the request to -1, which replaces the orientation 6 requested by handleFullScreen.
+     * Sets the request to -1. handleFullScreen falls back to this when it leaves full screen
+     * without a remembered orientation.
      */
     public static final void unlockOrientation(GeckoBrowserActivity geckoBrowserActivity) {
         geckoBrowserActivity.getClass();
         geckoBrowserActivity.setRequestedOrientation(-1);
     }
+
+    /**
+     * Picks a full-screen orientation from the content size: portrait when it is taller than it
+     * is wide, landscape otherwise, and FULL_SCREEN_ORIENTATION_KEEP when either side is unknown
+     * (zero or negative).
+     */
+    public static final int fullScreenOrientationFor(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return FULL_SCREEN_ORIENTATION_KEEP;
+        }
+        return height > width ? FULL_SCREEN_ORIENTATION_PORTRAIT : FULL_SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Stores the current request unless one is already stored, so a repeated full-screen entry
+     * does not overwrite the orientation from before the first one.
+     */
+    private static void rememberOrientation(GeckoBrowserActivity geckoBrowserActivity) {
+        if (!orientationBeforeFullScreen.containsKey(geckoBrowserActivity)) {
+            orientationBeforeFullScreen.put(geckoBrowserActivity, geckoBrowserActivity.getRequestedOrientation());
+        }
+    }
+
+    /**
+     * Puts back the stored request and forgets it, or unlocks the orientation when nothing was
+     * stored.
+     */
+    private static void restoreOrientation(GeckoBrowserActivity geckoBrowserActivity) {
+        Integer previous = orientationBeforeFullScreen.remove(geckoBrowserActivity);
+        if (previous == null) {
+            unlockOrientation(geckoBrowserActivity);
+            return;
+        }
+        geckoBrowserActivity.setRequestedOrientation(previous);
+    }
 }
